Loads in the course list get in each other's way. If load-more fires while a pull-to-refresh is still running, or a pull starts during load-more, the list can show the same videos twice, put pages in the wrong order or skip one. A refresh that the server refuses also wipes rows that were fine, and after an error an empty category keeps showing the error screen.

Each load should affect only its own page, and a newer load should win. A failed refresh should keep the rows and tell the user. Load-more should show progress only in the list footer, without the blocking dialog.

The trouble starts with how the callback decides what an answer means. getRecommendedVideo takes a page number, sends it, and then forgets it: success looks at the field pageNum to decide whether to clear the old rows, and advances that same field after a full page. The field describes the fragment at the moment the answer arrives, not the request that was sent. With one load at a time the two agree. With two in flight they don't.

The easiest overlap to reach is a pull followed by a scroll. Say ten rows are on screen and pageNum is 2. onRefresh sets pageNum to 1 and asks for page 1. The spinner is on, so no dialog opens, and the user can scroll to the end while waiting. onLoadMore then asks for pageNum, which is now 1, so page 1 is requested a second time.

Suppose both answers carry ten videos. The first finds the field at 1, clears the list, adds ten rows and moves pageNum to 2. The second finds 2, doesn't clear, adds the same ten again and moves pageNum to 3. The user sees twenty rows with every video doubled, and page 2 is never requested. Under the new lines onLoadMore sees that page 1 is on its way and returns, so there is one answer, ten rows, and pageNum at 2.

The reverse order goes wrong too. Twenty rows are shown, page 3 is being loaded, and a pull sets pageNum to 1. If page 3 answers first with ten items, it clears the list and becomes the top of it, pageNum goes to 2, and page 1 is then appended underneath. The result is page 3 followed by page 1, with page 3 due to be fetched again. With the change the page 3 answer is dropped and only page 1 is used.

So each request needs to carry its own identity. I give every call a serial number and capture it together with the page in the callback. An answer whose serial isn't the newest is ignored entirely, including its effect on the indicators, because those now belong to the newer load. Capturing only the page would fix the clearing decision, but a late page 3 would still be appended to a freshly refreshed list.

The alternative is to refuse a pull while load-more is running. I don't like that: a pull is an explicit wish for fresh content, and it would leave the spinner turning for nothing. The asymmetry is deliberate. Page 1 supersedes load-more, while load-more gives way to page 1, since the rows it would extend are about to be replaced anyway.

pageNum also needs a steadier meaning. Today a pull resets it to 1 before anything is known about the outcome. I leave it alone in onRefresh and set it only from a successful answer: first to the page that was answered, then one higher if that page was full. If the refresh fails, load-more continues from the rows still on screen. The retry button may go on setting it to 1, because it appears only when there are no rows, and then it is already 1.

Failure on page 1 has its own flaw. success clears the old rows before it has even parsed the result. Take twenty good rows and a refresh answered with a false flag: the rows are gone and the error view takes their place. A transport error goes through error, which doesn't clear, so the same situation has two different results. I move the clearing to after the flag has been checked and the size of the data has been read, so an answer without a list throws into the existing catch while the rows are still whole.

That means the error view is right only when page 1 fails and there is nothing to keep. If rows remain, the user still has to learn that the refresh didn't work, because a spinner that just stops looks like success. A false flag already shows the server's message in a toast, and that stays. For unreadable answers and transport errors I add a short fixed text, used only when a refresh fails over existing rows. First-load failures without a message still show just the error view.

The footer needs care after a failed refresh. Marking it as failed every time would be wrong: a list that has ended would offer another try, and since pageNum doesn't move past a short last page, that try would append the last page again. The footer should fail only if it is really waiting, either because a pull overtook its load or because onLoadMore gave way to page 1. A flag set in onLoadMore and cleared once the outcome is known covers both.

The error view also outlives the error. It is installed as the adapter's empty view, and nothing puts the ordinary empty view back. A first load that fails, followed by a retry that succeeds with zero videos, leaves the user looking at an error. I keep the empty view in a field and reinstall it whenever page 1 succeeds, before the new rows go in, so an empty category looks empty again.

The progress dialog is the remaining knot. It opens whenever the spinner is off, load-more included, and the callback guesses from the spinner which indicator to stop. If a pull begins after the dialog has opened, that guess stops the spinner and leaves the dialog up. I open the dialog only for page 1 without a spinner, remember that this fragment opened it, and stop both in one place. Load-more then relies on the footer, which is less intrusive but makes the second overlap easier to reach, so the serial check has to come with it.

All of this assumes that the request service answers every call exactly once and on the main thread. That is probably so, since the callback already touches views directly, but it is worth checking: if the newest request never answered, load-more would stay held back after a page 1 load. The screen that builds one of these fragments per category through NewInstance is unaffected, since neither that method nor its argument changes.

A test should hold answers back and release them in a chosen order. Load-more during a pull must send no second request and end with ten rows and pageNum 2. A page 3 answer arriving after a pull has started must change nothing. A refused refresh over twenty rows must keep all twenty and leave pageNum at 3, and one over a list that had ended must not offer another page. Finally, failure, retry and an empty answer must end on the empty view, not the error view.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of course videos in a paged list, with a pull-to-refresh layout looked up in
- * the fragment's own view. getRecommendedVideo shows a progress dialog unless the pull spinner is
- * already turning, and its callback later stops whichever of the two is active. Results are
- * appended to list, pageNum advances only after a full page, and a failure on page 1 shows an
- * error view with a retry button. initView and initData must both have run before initClick, which
+ * the fragment's own view. A first load shows a progress dialog, a pull or retry the spinner, and
+ * load-more only the list footer. Only the newest request may change the list: an answer to an
+ * older one is dropped. Page 1 replaces the rows once its answer has been read, later pages are
+ * appended, and pageNum advances only after a full page. A failure on page 1 shows an error view
+ * with a retry button if there are no rows, and otherwise leaves the rows as they are.
+ * initView and initData must both have run before initClick, which
  * uses swipeRefresh and curriculumListAdapter.
  */
 package com.vise.bledemo.fragment.main;
@@ -40,6 +42,11 @@
 /**课程列表fragment(自带下拉刷新)*/
 public class CurriculumListFragment2 extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+
+    /** Toast for a refresh that fails over existing rows without a message from the server. */
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+
     private RecyclerView rvList;
 
     private SwipeRefreshLayout swipeRefresh;
@@ -50,8 +57,9 @@
     private String type;
 
     /**
-     * pageNum is the next page to fetch: 1 at start and after a pull or a retry, and one higher
-     * after each full page of pageSize.
+     * pageNum is the page load-more asks for: 1 at start, then one higher than the last page shown
+     * if that page had pageSize items, or that page's own number if it had fewer. A pull leaves it
+     * alone until page 1 has been answered.
      */
     private int pageSize = 10, pageNum = 1;
 
@@ -63,6 +71,21 @@
     private List<RecommendedVideoBean.DataBean> list = new ArrayList<>();
 
     private CurriculumRequestService requestService;
+
+    /** Placeholder for a category without videos, kept so that it can replace the error view. */
+    private View emptyView;
+
+    /** Number of the newest request; an answer to a request with a lower one is dropped. */
+    private int latestSerial = 0;
+
+    /** True while the newest request is for page 1, which holds back load-more. */
+    private boolean firstPageLoading = false;
+
+    /** True from onLoadMore until the outcome for the footer is known. */
+    private boolean footerWaiting = false;
+
+    /** True from opening the progress dialog until finishLoad cancels it. */
+    private boolean dialogShowing = false;
 
     /**实例化fragment*/
     public static CurriculumListFragment2 NewInstance(int type){
@@ -111,8 +134,9 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         curriculumListAdapter = new CurriculumListAdapter(list);
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_empty_view,null);
-        // Shown while there are no rows, until addErrorView swaps in the error view.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_empty_view,null);
+        // Shown while there are no rows, until showFailure swaps in the error view; the next
+        // successful page 1 puts it back.
         curriculumListAdapter.setEmptyView(emptyView);
         rvList.setAdapter(curriculumListAdapter);
     }
@@ -132,6 +156,12 @@
         curriculumListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                footerWaiting = true;
+                // While page 1 is on its way the rows are about to be replaced, so nothing more is
+                // requested; the outcome of page 1 then settles the footer.
+                if(firstPageLoading){
+                    return;
+                }
                 // Asks for pageNum, which the success callback has already advanced after a full
                 // page.
                 getRecommendedVideo(pageNum);
@@ -149,54 +179,61 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the callback clear old rows; since the spinner is
-                // already on, no progress dialog is shown.
+                // Asks for page 1 but leaves pageNum alone, so that load-more can go on from the
+                // old rows if the refresh fails; since the spinner is already on, no progress
+                // dialog is shown.
                 swipeRefresh.setRefreshing(true);
-                pageNum = 1;
-                getRecommendedVideo(pageNum);
+                getRecommendedVideo(FIRST_PAGE);
             }
         });
     }
 
     /**获取课程列表*/
-    private void getRecommendedVideo(int pageNum){
-        // Keeps to one loading indicator at a time: the dialog appears for the first load and for
-        // load-more, but not while a pull or retry is turning the spinner.
-        if(!swipeRefresh.isRefreshing()) {
+    private void getRecommendedVideo(final int page){
+        // The callback keeps this number and its page, so an answer is always handled as the page
+        // it was requested for, and only while no newer request has been made.
+        final int serial = ++latestSerial;
+        firstPageLoading = page == FIRST_PAGE;
+
+        // The dialog is for a first load only: a pull or retry turns the spinner, and load-more
+        // has the list footer.
+        if(firstPageLoading && !swipeRefresh.isRefreshing()) {
             CProgressDialogUtils.showProgressDialog(getActivity());
-        }
-        // The argument feeds the request, but the callback works with the field
-        // CurriculumListFragment2.this.pageNum.
-        requestService.getRecommendedVideo(pageNum, pageSize, type , new ResponseCallBack() {
+            dialogShowing = true;
+        }
+        requestService.getRecommendedVideo(page, pageSize, type , new ResponseCallBack() {
             @Override
             public void success(String result) throws JSONException {
-                // On page 1 the old rows are cleared before the new page is appended.
-                if(CurriculumListFragment2.this.pageNum == 1){
-                    curriculumListAdapter.getData().clear();
-                }
-
-                // Mirrors the choice made before the request: a turning spinner is stopped,
-                // otherwise the dialog opened earlier is cancelled.
-                if(swipeRefresh.isRefreshing()){
-                    swipeRefresh.setRefreshing(false);
-                }else {
-                    CProgressDialogUtils.cancelProgressDialog();
+                if(!finishLoad(serial)){
+                    return;
                 }
 
                 try{
 
                     RecommendedVideoBean bean =new Gson().fromJson(result,RecommendedVideoBean.class);
 
-                    // A false flag counts as failure: error view on page 1, the server's message
-                    // as a toast, and a failed load-more.
+                    // A false flag counts as failure: the server's message as a toast, then
+                    // whatever showFailure chooses for this page.
                     if (bean.isFlag()){
-                        // An empty page ends loading and leaves pageNum untouched.
-                        if(bean.getData().size()>0){
+                        // Reading the size first makes an answer without a list fail while the old
+                        // rows are still whole.
+                        int count = bean.getData().size();
+                        if(page == FIRST_PAGE){
+                            curriculumListAdapter.getData().clear();
+                            // An earlier failure may have left the error view in place.
+                            curriculumListAdapter.removeEmptyView();
+                            curriculumListAdapter.setEmptyView(emptyView);
+                        }
+                        footerWaiting = false;
+                        CurriculumListFragment2.this.pageNum = page;
+
+                        // An empty page ends loading and leaves pageNum at its own number.
+                        if(count>0){
                             list.addAll(bean.getData());
                             // With pageSize 10, a page of 4 items is the last one and ends
                             // load-more with pageNum unchanged; 10 items raise pageNum from 1 to
                             // 2.
-                            if (bean.getData().size() < pageSize){
+                            if (count < pageSize){
                                 curriculumListAdapter.getLoadMoreModule().loadMoreEnd();
                             }else{
                                 CurriculumListFragment2.this.pageNum++;
@@ -206,15 +243,13 @@
                             curriculumListAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }else {
-                        addErrorView();
                         ToastUtil.showMessage(bean.getMessage());
-                        curriculumListAdapter.getLoadMoreModule().loadMoreFail();
+                        showFailure(page, true);
                     }
                 }catch (Exception e) {
                     // Bad JSON or a missing field ends up here, handled like a failed page but
-                    // without a toast.
-                    addErrorView();
-                    curriculumListAdapter.getLoadMoreModule().loadMoreFail();
+                    // without a message from the server.
+                    showFailure(page, false);
                 }
 
                 // Refreshes the list after every outcome so cleared or appended rows and error
@@ -224,26 +259,38 @@
 
             @Override
             public void error(String errorMessage) {
-                // A transport failure: same steps as a false flag, plus stopping whichever
-                // indicator is active.
-                addErrorView();
-
-                if(swipeRefresh.isRefreshing()){
-                    swipeRefresh.setRefreshing(false);
-                }else {
-                    CProgressDialogUtils.cancelProgressDialog();
-                }
-                curriculumListAdapter.getLoadMoreModule().loadMoreFail();
+                if(!finishLoad(serial)){
+                    return;
+                }
+                // A transport failure: same steps as for an answer that cannot be read.
+                showFailure(page, false);
                 curriculumListAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    /**错误提示*/
-    private void addErrorView(){
-        // Only a failure on the first page replaces the list with the error view; later pages keep
-        // their rows.
-        if(pageNum == 1){
+    /**结束加载, 返回false表示该请求已过期*/
+    private boolean finishLoad(int serial){
+        // A newer request owns the list and the indicators by now, so nothing is touched.
+        if(serial != latestSerial){
+            return false;
+        }
+        firstPageLoading = false;
+
+        // Both can be on if a pull overtook the first load.
+        swipeRefresh.setRefreshing(false);
+        if(dialogShowing){
+            CProgressDialogUtils.cancelProgressDialog();
+            dialogShowing = false;
+        }
+        return true;
+    }
+
+    /**错误提示, told表示已提示过服务器返回的信息*/
+    private void showFailure(int page, boolean told){
+        // Only a failure on the first page with no rows to keep brings up the error view; in every
+        // other case the rows stay.
+        if(page == FIRST_PAGE && curriculumListAdapter.getData().isEmpty()){
             curriculumListAdapter.removeEmptyView();
             View errorView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_error_view,null);
             errorView.findViewById(R.id.tv_refresh).setOnClickListener(new CustomClickListener() {
@@ -257,6 +304,19 @@
                 }
             });
             curriculumListAdapter.setEmptyView(errorView);
+            return;
+        }
+
+        // With the old rows still there a failed refresh would look like a good one.
+        if(page == FIRST_PAGE && !told){
+            ToastUtil.showMessage(REFRESH_FAILED);
+        }
+
+        // The footer fails with its own page, or with a refresh it was waiting behind. Otherwise it
+        // keeps its state: a list that had ended must not offer its last page again.
+        if(page != FIRST_PAGE || footerWaiting){
+            footerWaiting = false;
+            curriculumListAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 }
